The VIP purchase tests do not prove what they promise. They say that membership and gold change only after the provider's notify, yet before the notify they check only that the order is unpaid and `is_vip` is 0. Gold credited too early, or a renewal that moves `vip_endtime` before payment, still passes. The first purchase is inspected only after two notifies, so a first notify that does nothing goes unnoticed, and a repeated notify is never tried on a renewal. Every purchase here should prove that nothing changes while unpaid, and both notified purchases that exactly the first notify counts.

The header comment says that membership and gold change only after `Wallet.providerNotify`. The assertions do not support that sentence. In the first purchase test, the checks between paying and notifying are the order's 7800 cents, `order.paid` being false and `is_vip` being 0. Gold is read once, after the notify has been sent twice, and `vip_endtime` is also read only at that point. A value that changes too early therefore looks the same as one that changes on time.

Suppose the backend credits the 400 gold when the order is created and adds none on the notify. Under the present lines the order is still 7800 cents and unpaid, `is_vip` is 0 before the notify, and the final gold is 400, so every assertion about gold passes. If I record the account before the purchase and compare it again after paying, the recorded gold is 0, which the expected total of 400 for a 400 gold plan implies, and the later reading is 400. The comparison fails at the step where the fault occurs.

The double notify has a similar gap. Both calls to `Wallet.providerNotify` run back to back, and only then does the test look at the membership and the gold. That does catch a backend which grants twice. It does not catch one that ignores the first notify and acts on the second, because the final state is the same in both cases. A real provider may send its notify only once, so the first call has to be enough, and the test should say so.

The renewal test is weaker still. It pays, sends one notify and compares `vip_endtime` with the old end plus 30 days. Take an end of 1,800,000,000. The expected result is 1,802,592,000, and the present assertion gets that value whether the extension happens at order creation or on the notify. A backend that extends again on a repeated notify would reach 1,805,184,000, but no second notify is sent here, so the test cannot see it. Renewal is where a repeated extension matters most, because it counts from the stored end and not from the clock.

I want one notion of account state for all three tests: the membership flag, the end time and the gold, read together. Each test builds a small `account` lambda that returns those three values as a list, and keeps a copy in `before` just before the plan is paid for. List equality then compares all three at once. A single comparison is harder to leave incomplete than three separate assertions, which is how gold and the end time came to be missing here.

I keep the lambda local to each test because it captures that test's `me`. A shared function would have to declare a type for the signed-in user, and these tests only ever use the inferred one. The cost is one repeated line per test, which I accept. I also take the copy after the screen or sheet has loaded, so anything that loading does to the account is not blamed on the purchase.

The notify sequence itself is worth sharing, because the first purchase and the renewal need the same steps. `notifyTwice` checks that the order is still unpaid, sends the first notify, and requires that the order is now paid and the account differs from its unpaid state. It then sends the second notify and requires that the account equals what the first one left. It does not know plan lengths or gold amounts. Each test keeps those exact figures in its own assertions, so the 400 gold and the 30 days are still checked by value.

The paid flag needs some care. I do not want to rely on the order object being updated in place, since the backend could just as well replace it with a new one. `onlyOrder` therefore looks up the single order on each call, and `notifyTwice` uses it for both readings of `paid`. It also replaces the same lookup expression in all three tests. I expect a notified order to stay in the wallet with `paid` set to true, since a repeated notify probably has to be recognised from it, but that should be confirmed against the wallet routes.

The first purchase test already holds `screen`, so it can also check what the user sees before payment. Resuming the activity while the order is unpaid must still show 未开通会员. Without this, a screen that announces a membership as soon as an order exists would pass, because the text is otherwise checked only before the purchase and after the notify. `Wallet.resume` is already used for the reload at the end of this test, so I call it the same way here.

The sheet test stays a test of an unpaid order. It pays through `ll_wx`, and I add only the comparison with `before`, so gold and the end time are covered along with `is_vip`. I leave a notify out of this test on purpose. Its name says the order remains unpaid, and whether `Wallet.providerNotify` suits an order whose `payType` is `wechat` is a separate question that would need checking first.

No existing check is removed or loosened. The amounts, the pay type, the unpaid flag, the membership flag, the 400 gold and the renewed end are all still asserted. The comment about the notify being sent twice moves in substance to `notifyTwice`, and the header gains the point that a repeated notify changes nothing further. To confirm that the tests now have teeth, I would temporarily make the test backend credit gold at order creation, then make it extend on every notify, and expect the first purchase test and the renewal test to fail respectively.

@@ -2,7 +2,8 @@
  * Exercises VIP purchase through VipActivity and the DialogChatVip sheet against the test backend.
  * Each purchase taps a plan, then payWith clicks submit and a pay method in the latest dialog. The
  * single order in the wallet routes is then inspected. The tests check that an order is created
- * unpaid and that membership and gold change only after Wallet.providerNotify.
+ * unpaid, that membership, end time and gold stay as they were until Wallet.providerNotify, and
+ * that a repeated notify changes nothing further.
  */
 package com.galnera.application.ui.index4.vip
 
@@ -16,6 +17,7 @@
 import com.galnera.application.ui.index4.mymoney.Wallet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -31,6 +33,27 @@
      * screen's end date.
      */
     private fun day(seconds: Long) = SimpleDateFormat("yyyy-MM-dd").format(Date(seconds * 1000))
+
+    /** The single order in the wallet routes, looked up again on every call. */
+    private fun onlyOrder() = WalletRoutes.wallet(backend.state).orders.values.single()
+
+    /**
+     * Sends the provider's notify for the single order twice. The first has to pay the order and
+     * change what [account] reads; the second has to leave the account as the first one left it.
+     */
+    private fun notifyTwice(account: () -> List<Any?>) {
+        val orderNo = onlyOrder().orderNo
+        val unpaid = account()
+        assertFalse(onlyOrder().paid)
+
+        Wallet.providerNotify(orderNo)
+        val granted = account()
+        assertTrue(onlyOrder().paid)
+        assertNotEquals(unpaid, granted)
+
+        Wallet.providerNotify(orderNo)
+        assertEquals(granted, account())
+    }
 
     /** Pays the chosen plan in the pay sheet that opens on 立即开通. */
     private fun payWith(button: View, method: Int) {
@@ -50,21 +73,26 @@
         waitForHttp()
         assertEquals("未开通会员", activity.findViewById<TextView>(R.id.tv_vip_time).text.toString())
 
+        val account = { listOf(me["is_vip"], me["vip_endtime"], backend.state.gold(me)) }
+        val before = account()
         Wallet.tapItem(activity.findViewById(R.id.recyclerView), 1) // 3个月, ¥78, 400 gold
         payWith(activity.findViewById(R.id.btn_submit), R.id.ll_alipay)
         // Polls until the screen reports the payment unfinished, since the pay flow returns before
         // any provider confirmation.
         Wallet.waitFor { findText(activity.window.decorView, "支付未完成") != null }
-        val order = WalletRoutes.wallet(backend.state).orders.values.single()
+        val order = onlyOrder()
         // ¥78 is stored as 7800 cents.
         assertEquals(7800L, order.cents)
         assertFalse(order.paid)
         assertEquals(0, me["is_vip"])
+        // Neither the gold nor the end time may move while the order is unpaid.
+        assertEquals(before, account())
+        // Reloading the screen must not show a membership yet either.
+        Wallet.resume(screen)
+        assertEquals("未开通会员", activity.findViewById<TextView>(R.id.tv_vip_time).text.toString())
 
-        Wallet.providerNotify(order.orderNo)
-        // The notify is sent twice; the assertions below show the membership and 400 gold granted
-        // only once.
-        Wallet.providerNotify(order.orderNo)
+        // The assertions below show the membership and 400 gold granted only once.
+        notifyTwice(account)
         assertEquals(1, me["is_vip"])
         assertEquals(400, backend.state.gold(me))
         val end = (me["vip_endtime"] as String).toLong()
@@ -85,9 +113,17 @@
         waitForHttp()
         assertEquals("会员有效期至" + day(end), activity.findViewById<TextView>(R.id.tv_vip_time).text.toString())
 
+        val account = { listOf(me["is_vip"], me["vip_endtime"], backend.state.gold(me)) }
+        val before = account()
         payWith(activity.findViewById(R.id.btn_submit), R.id.ll_alipay) // the first plan, 1个月, is preselected
-        Wallet.providerNotify(WalletRoutes.wallet(backend.state).orders.values.single().orderNo)
-        // Renewal adds 30 days (2,592,000 seconds) to the existing end, not to the current time.
+        // An unpaid renewal leaves the running membership alone.
+        assertEquals(before, account())
+        assertEquals(end.toString(), me["vip_endtime"])
+
+        notifyTwice(account)
+        assertEquals(1, me["is_vip"])
+        // Renewal adds 30 days (2,592,000 seconds) to the existing end, not to the current time,
+        // and adds them once although the notify is repeated.
         assertEquals((end + 30 * 86400L).toString(), me["vip_endtime"])
     }
 
@@ -99,14 +135,18 @@
         sheet.show(host.supportFragmentManager, "DialogChatVip")
         waitForHttp()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val account = { listOf(me["is_vip"], me["vip_endtime"], backend.state.gold(me)) }
+        val before = account()
         Wallet.tapItem(list, 2) // 12个月, ¥268
         payWith(sheet.requireView().findViewById(R.id.btn_submit), R.id.ll_wx)
 
-        val order = WalletRoutes.wallet(backend.state).orders.values.single()
+        val order = onlyOrder()
         assertEquals("wechat", order.payType)
         // ¥268 is stored as 26800 cents, and paying through ll_wx records payType wechat.
         assertEquals(26800L, order.cents)
         assertFalse(order.paid)
         assertEquals(0, me["is_vip"])
+        // No notify is sent here, so the gold and the end time stay as they were too.
+        assertEquals(before, account())
     }
 }
